Every place in this class that walks the segment directory repeats the same arithmetic by hand: digest, flatten, hashCode, both rangeEquals overloads and write. Each copy finds where a segment starts, clamps to the end of the range and works out an index into the segment array. The copies don't even agree on convention: some pre-shift the start offset and others don't. That makes every new reader of the directory easy to get subtly wrong.

I'd like the walk over a logical range expressed once, with all of these methods built on it. Results, exceptions and bounds behaviour must stay exactly as they are today.

The class keeps one logical byte string in several arrays. The directory array has two halves. The first half holds the cumulative end position of each segment. The second half holds the start offset of that segment's bytes inside its own array.

Almost every content-reading override has to turn logical positions into slices of those arrays. Each one does it with its own loop. digest, flatten and hashCode each iterate s from 0 to segments.length. They keep a running "previous end" in a local called i or offset, and compute the slice length as directory[s] minus that. rangeEquals and write instead start at SegmentLookup.segment(this, offset) and compute the segment start as s == 0 ? 0 : directory[s - 1]. They clamp to Math.min(end, d + s2) and then derive the array index.

The derivation is where the copies diverge. Both rangeEquals overloads pre-shift segoff by subtracting the logical start, so that segoff + o is the array index. write keeps segoff unshifted and adds a = pos - s2 instead. Comments had to be written to explain each variant. getByte has yet another inline form of the same start computation.

None of these copies is wrong today. The problem is the structure. Any new method that needs segment bytes has to reinvent this loop, and the next person who touches one copy has to check it against the others by hand.

I want one private walker. It takes a logical range [beginIndex, endIndex) and hands a callback one slice per segment it touches: the array, the index of the first byte in that array, the logical position that byte holds, and how many bytes follow.

The walker's body is the rangeEquals/write loop, written once with plain names. It looks up the starting segment with SegmentLookup.segment. For each segment it clamps to the smaller of endIndex and directory[s]. It computes the array index as directory[segments.length + s] + (pos - start). It returns false as soon as the callback does. That early stop is exactly what the comparisons need, and the other callers simply always return true. I'll also pull the "previous segment's cumulative end" expression into a tiny segmentStart helper, and use it in getByte too so that expression lives in one place.

I considered just adding a few accessor helpers (start, end, offset of segment s) and keeping the loops. That would tidy the expressions but leave six copies of the clamp-and-advance logic, which is the part most likely to drift. I also considered an iterator object with mutable fields. That is heavier than a small private callback interface, and Java 8 lambdas are clearly available to this codebase, since the tests use them.

The only wrinkle is that lambdas can't assign captured locals. hashCode therefore keeps its running value in a one-element int array and copies it back out afterwards. The other callers capture only things that are effectively final already: md, result, buffer, other, offset and otherOffset. Lambda parameters may not shadow method parameters, so the callback parameters need names that don't collide with offset and byteCount. I'll use data, dataOffset, pos and count throughout.

Now the mapping per method. digest walks [0, size()) and calls md.update on each slice. I keep the checkNotNullParameter on each array so a null segment fails the same way it does now.

flatten walks [0, result.length). Each slice's logical position is also its write position, so ArraysKt.copyInto(data, result, pos, dataOffset, dataOffset + count) replaces the separate p and i counters. hashCode folds h = h * 31 + data[v] over each slice, in the same order and from the same seed of 1. The early return on a nonzero cachedHashCode stays above it, untouched.

The two rangeEquals overloads keep their bounds checks at the top exactly as written. Only the loop becomes a single return of the walk over [offset, offset + byteCount). The position in the other side is otherOffset + (pos - offset), which is what the old pos accumulator always held. The ByteString overload still delegates to other.rangeEquals(int, byte[], int, int), and the array overload still calls SegmentLookup.arrayRangeEquals.

write becomes a walk over [offset, offset + byteCount). Each slice builds a Segment(data, dataOffset, dataOffset + count, true, false) and links it in with the same empty-head and push-after-tail logic. buffer.size still grows once by byteCount afterwards.

A worked check against the instance the tests build: first and second with directory [3, 8, 0, 10], which means ends [3, 8] and start offsets [0, 10]. For rangeEquals(1, plain, 1, 6), the present loop works like this:
- In segment 0 it has s2 = 0, segoff = 0 and segend = min(7, 3) = 3. It compares other at 1 against first at index 1 for 2 bytes.
- In segment 1 it has s2 = 3, segoff = 10 - 3 = 7 and segend = min(7, 8) = 7. It compares other at 3 against second at index 7 + 3 = 10 for 4 bytes.

The walker produces the same two slices:
- Segment 0 gives dataOffset 0 + (1 - 0) = 1, pos 1 and count 2, with the other position 1 + (1 - 1) = 1.
- Segment 1 gives dataOffset 10 + (3 - 3) = 10, pos 3 and count 4, with the other position 1 + (3 - 1) = 3.

write(buffer, 1, 6) likewise yields Segment(first, 1, 3) and then Segment(second, 10, 14), as it does now.

On edge cases, the full walks now begin at SegmentLookup.segment(this, 0) rather than at index 0. I expect that to matter only when leading segments are empty. With ends [0, 3, 8] the lookup probably lands on segment 1, and the skipped segment would have contributed a zero-length slice anyway. Empty segments in the middle still produce zero-count slices, which are no-ops for update, copyInto and the hash fold.

With size() == 0 the while condition fails at once, as the old loops effectively did. A range that runs past size() reaches write unchecked, exactly as before. The walker then indexes past the directory the same way the old loop would, so that behaviour doesn't change either. getByte keeps its checkOffsetAndCount call and its exception for position 8.

Tests should keep pinning the observable results. That means equal digest, hash and bytes against the contiguous ByteString, and the rangeEquals cases that straddle the segment boundary or exceed the bounds. It also means the write that spans both segments, where the two buffer segments should carry the indices 1–3 and 10–14. I would add a case with an empty segment in the directory so the zero-count path is exercised.

The class comment currently says "each loop then subtracts" the previous end. It needs to describe the single walker instead. The per-method comments about pre-shifted versus unshifted segoff go away along with the variables they explained.

@@ -2,10 +2,11 @@
  * Stores one byte string as several byte-array segments instead of one contiguous array, and
  * answers reads, hashes, digests and comparisons by walking those segments in order. The directory
  * array maps logical positions to segments: SegmentLookup.segment finds the segment holding a
- * position, and each loop then subtracts the previous segment's cumulative end to get an offset
- * inside that segment. For example, with segment lengths 3 and 5 the first half of the directory
- * is [3, 8]. Methods that need contiguous bytes, such as hex and base64, first copy everything
- * into a plain ByteString.
+ * position, and a single walker, forEachSegment, turns any logical range into slices of the
+ * segment arrays by subtracting the previous segment's cumulative end to get an offset inside
+ * that segment. For example, with segment lengths 3 and 5 the first half of the directory is
+ * [3, 8]. Methods that need contiguous bytes, such as hex and base64, first copy everything into
+ * a plain ByteString.
  */
 package bytes;
 
@@ -35,20 +36,13 @@
             Intrinsics.checkNotNullParameter(algorithm, "algorithm");
             MessageDigest md = MessageDigest.getInstance(algorithm);
 
-            int length = this.segments.length;
-            int i = 0;
-            int offset = 0;
-            // Each segment contributes its cumulative end minus the previous one; with ends [3,
-            // 8], segment 0 feeds 3 bytes and segment 1 feeds 5.
-            while (i < length) {
-                int index = this.directory[length + i];
-                int pos = this.directory[i];
-                byte[] segment = this.segments[i];
-                Intrinsics.checkNotNullParameter(segment, "input");
-                md.update(segment, index, pos - offset);
-                i++;
-                offset = pos;
-            }
+            // Each segment contributes the slice of it that lies inside the string; with ends
+            // [3, 8], segment 0 feeds 3 bytes and segment 1 feeds 5.
+            forEachSegment(0, size(), (data, dataOffset, pos, count) -> {
+                Intrinsics.checkNotNullParameter(data, "input");
+                md.update(data, dataOffset, count);
+                return true;
+            });
             byte[] bs = md.digest();
             return new ByteString(bs);
         } catch (Throwable thrown) {
@@ -78,20 +72,12 @@
     @Override // bytes.ByteString
     public byte[] flatten() {
         byte[] result = new byte[size()];
-        int segmentCount = this.segments.length;
-        int i = 0;
-        int p = 0;
-        // p is both the write position in result and the running logical length, so segments land
-        // back to back in order.
-        for (int s = 0; s < segmentCount; s++) {
-            int index = this.directory[segmentCount + s];
-            int p2 = this.directory[s];
-            byte[] segment = this.segments[s];
-            int a = p2 - i;
-            ArraysKt.copyInto(segment, result, p, index, index + a);
-            p += a;
-            i = p2;
-        }
+        // The logical position of each slice is also its write position in result, so segments
+        // land back to back in order.
+        forEachSegment(0, result.length, (data, dataOffset, pos, count) -> {
+            ArraysKt.copyInto(data, result, pos, dataOffset, dataOffset + count);
+            return true;
+        });
         return result;
     }
 
@@ -103,21 +89,19 @@
         if (result != 0) {
             return result;
         }
-        int segmentCount = this.segments.length;
-        int i = 0;
-        int result2 = 1;
-        for (int s = 0; s < segmentCount; s++) {
-            int index = this.directory[segmentCount + s];
-            int p2 = this.directory[s];
-            byte[] segment = this.segments[s];
-            int i2 = (p2 - i) + index;
-            // Folds bytes in logical order as result = 31 * result + byte, starting from 1, so the
-            // value does not depend on how the bytes are split into segments.
-            for (int v = index; v < i2; v++) {
-                result2 = (result2 * 31) + segment[v];
-            }
-            i = p2;
-        }
+        // Folds bytes in logical order as result = 31 * result + byte, starting from 1, so the
+        // value does not depend on how the bytes are split into segments. The running value sits
+        // in a one-element array because the visitor cannot assign a local.
+        int[] hash = {1};
+        forEachSegment(0, size(), (data, dataOffset, pos, count) -> {
+            int h = hash[0];
+            for (int v = dataOffset; v < dataOffset + count; v++) {
+                h = (h * 31) + data[v];
+            }
+            hash[0] = h;
+            return true;
+        });
+        int result2 = hash[0];
         this.cachedHashCode = result2;
         return result2;
     }
@@ -128,7 +112,7 @@
         int segment = SegmentLookup.segment(this, pos);
         // With ends [3, 8] and start offsets [0, 2], pos 5 is in segment 1 at 5 - 3 = 2, plus
         // start 2, giving array index 4.
-        return this.segments[segment][(pos - (segment == 0 ? 0 : this.directory[segment - 1])) + this.directory[this.segments.length + segment]];
+        return this.segments[segment][(pos - segmentStart(segment)) + this.directory[this.segments.length + segment]];
     }
 
     @Override // bytes.ByteString
@@ -139,28 +123,11 @@
         if (offset < 0 || offset > size() - byteCount) {
             return false;
         }
-        int end = offset + byteCount;
-        int s = SegmentLookup.segment(this, offset);
-        int pos = otherOffset;
-        int o = offset;
-        while (o < end) {
-            int s2 = s == 0 ? 0 : this.directory[s - 1];
-            int d = this.directory[s] - s2;
-            // The logical start is subtracted up front so that adding a logical position o gives
-            // the array index directly. With offset 10 and start 3, segoff is 7, and o = 5 maps to
-            // 12.
-            int segoff = this.directory[this.segments.length + s] - s2;
-            // Each pass compares up to the end of the current segment or the requested end,
-            // whichever comes first.
-            int segend = Math.min(end, d + s2);
-            if (!other.rangeEquals(pos, this.segments[s], segoff + o, segend - o)) {
-                return false;
-            }
-            pos += segend - o;
-            o = segend;
-            s++;
-        }
-        return true;
+        // Each slice runs to the end of the current segment or the requested end, whichever comes
+        // first, and is compared against the matching range of other, which starts at otherOffset
+        // plus however far the slice lies past offset.
+        return forEachSegment(offset, offset + byteCount, (data, dataOffset, pos, count) ->
+                other.rangeEquals(otherOffset + (pos - offset), data, dataOffset, count));
     }
 
     @Override // bytes.ByteString
@@ -170,41 +137,17 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount) {
             return false;
         }
-        int end = offset + byteCount;
-        int s = SegmentLookup.segment(this, offset);
-        int pos = otherOffset;
-        int o = offset;
-        while (o < end) {
-            int s2 = s == 0 ? 0 : this.directory[s - 1];
-            int d = this.directory[s] - s2;
-            int segoff = this.directory[this.segments.length + s] - s2;
-            int segend = Math.min(end, d + s2);
-            if (!SegmentLookup.arrayRangeEquals(this.segments[s], segoff + o, other, pos, segend - o)) {
-                return false;
-            }
-            pos += segend - o;
-            o = segend;
-            s++;
-        }
-        return true;
+        return forEachSegment(offset, offset + byteCount, (data, dataOffset, pos, count) ->
+                SegmentLookup.arrayRangeEquals(data, dataOffset, other, otherOffset + (pos - offset), count));
     }
 
     @Override // bytes.ByteString
     public void write(Buffer buffer, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int length = offset + byteCount;
-        int s = SegmentLookup.segment(this, offset);
-        int pos = offset;
-        while (pos < length) {
-            int s2 = s == 0 ? 0 : this.directory[s - 1];
-            int d = this.directory[s] - s2;
-            // segoff is not pre-shifted here, so a = pos - s2 is added to reach the array index.
-            int segoff = this.directory[this.segments.length + s];
-            int c = Math.min(length, d + s2) - pos;
-            int a = pos - s2;
-            // Each Segment covers only the slice of the current array in range, c bytes starting
-            // at logical position pos.
-            Segment reusable = new Segment(this.segments[s], segoff + a, segoff + a + c, true, false);
+        forEachSegment(offset, offset + byteCount, (data, dataOffset, pos, count) -> {
+            // Each Segment covers only the slice of the current array in range, count bytes
+            // starting at logical position pos.
+            Segment reusable = new Segment(data, dataOffset, dataOffset + count, true, false);
             // An empty buffer gets a one-element circular list; otherwise the new segment is
             // pushed after head.prev, the tail.
             if (buffer.head == null) {
@@ -218,9 +161,8 @@
                 Intrinsics.checkNotNull(segment2);
                 segment2.push(reusable);
             }
-            pos += c;
-            s++;
-        }
+            return true;
+        });
         // The size grows once by the full count after all segments are linked.
         buffer.size += byteCount;
     }
@@ -255,6 +197,37 @@
         return asByteString().toString();
     }
 
+    // Receives one slice of a segment array: count bytes of data starting at dataOffset, which
+    // hold the logical positions from pos on. Returning false stops the walk.
+    private interface SegmentVisitor {
+        boolean visit(byte[] data, int dataOffset, int pos, int count);
+    }
+
+    // Logical position where segment s begins, which is the previous segment's cumulative end.
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : this.directory[s - 1];
+    }
+
+    // Walks the logical range [beginIndex, endIndex) in order, handing the visitor one slice per
+    // segment it touches. With ends [3, 8] and start offsets [0, 2], the range [1, 7) gives
+    // segment 0 at index 1 for 2 bytes (pos 1), then segment 1 at index 2 for 4 bytes (pos 3).
+    // Returns false as soon as the visitor does, true once the whole range has been visited.
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentVisitor visitor) {
+        int s = SegmentLookup.segment(this, beginIndex);
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            int start = segmentStart(s);
+            int limit = Math.min(endIndex, this.directory[s]);
+            int dataOffset = this.directory[this.segments.length + s] + (pos - start);
+            if (!visitor.visit(this.segments[s], dataOffset, pos, limit - pos)) {
+                return false;
+            }
+            pos = limit;
+            s++;
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
